When a login fails, the login panel never finds out. The task only shows the server's message or a network error toast. If the server returns a failure code with no message, the loading indicator disappears and nothing else happens. The panel cannot clear a wrong password, re-enable its controls, or tell the user anything.

The panel should be able to optionally hear about every failed login, after any message has been shown. It needs to know whether the server rejected the attempt (with its code and message) or no response came back. Existing callers that do not opt in should behave exactly as today.

Today `handleLoginResult` has three outcomes. On success it records the login and hands a `LoginResult` to `LoginActivity.onLoginSuccess`. When the response has a non-zero `code`, it shows `r.message` through `host.activity.showMessage`, but only if the message is neither null nor empty. When the response is null, it shows the translated `cmge_netwrok_error` string. The success path has a clear receiver in the activity. The two failure paths end with a toast or with nothing at all, so whoever started the task gets no signal.

The gap is sharpest in the silent case. The comment above the failure branch says it: a failure code with a null or empty message shows nothing. Take a response with `code` 2 and `message` "". Today the loading indicator is dismissed, the `if` is false, and the method returns. The user sees the spinner vanish and is left on the same panel with no hint. The panel itself has no hook to react either. A null response at least shows the network error text, but the panel still cannot, for example, keep the typed password for a retry or offer another login type.

I want an opt-in failure listener on the task that the panel can attach when it creates it. The panel starts the task with `new LoginTask(this, type).start()`, and that line has to keep compiling and behaving identically. So the listener lives in a field that defaults to null. A setter returns the task itself, so a caller that wants it can chain the setter between the constructor and `start()`. With no listener set, the new code does nothing, and the existing caller sees exactly today's behaviour.

The listener is a small nested interface with two methods: one for a server rejection carrying `loginType`, `code` and `message`, and one for a network error carrying `loginType`. I considered a single method that takes the raw `LoginResponse`, with null meaning a network error. That pushes the null check and knowledge of the response model into every listener. I also considered a single method with a sentinel code for the network case. But nothing in this file says which codes the server may use, so any sentinel could collide with a real one. Two methods keep the two cases apart without guessing.

Passing `loginType` back seems worth it even though the panel chose the type. A panel may start tasks of different types, such as account login and both third-party types, and one listener instance could serve them all. The task already keeps `loginType` as a final field, so passing it costs nothing.

Ordering matters. The listener is told after `dismissLoading` and after any message has been shown, so it observes the final visible state and can build on it. In the rejection branch the notification sits after the `if` that guards `showMessage`. That way it fires whether or not a message was displayed, which is exactly what the silent case needs. The listener gets `r.message` unchanged, null or empty included, and can decide for itself whether to show a fallback. In the null branch the notification follows the network error message.

The success path stays untouched. `resultCode` handling, `AccountStore.saveAccount` for account logins, `LoginRecord.saveLoginType`, the third-party token recording and `onLoginSuccess` keep their order. The listener is only about failures, and the activity already receives successes. I do not add a success callback, because that would create a second route for the same event and invite double handling.

Under the new code, take the earlier example of `code` 2 and `message` "" with a listener attached. Loading is dismissed, nothing is shown, and then `onLoginRejected(loginType, 2, "")` is called, so the panel can react. With no listener the trace is identical to today. For a null response with a listener, the network error text is shown and `onLoginNetworkError(loginType)` follows. Without one, only the text is shown, as now.

Two small private helpers do the notifying and hold the null check on the field. That keeps both failure branches to one readable call each and avoids repeating the guard. They go at the end of the class, after `handleLoginResult`, since they only serve it.

As for comments, the file header describes what `onPostExecute` leads to. It ends by saying the task shows the server message or a network error, which stays true but is no longer complete. I extend that sentence to mention the optional failure listener. The comment in the failure branch, "shows nothing" for an empty message, now needs to say that a listener still hears about it. The new field, interface and methods get short comments in the file's style.

Edge cases. If a listener throws, the exception escapes `onPostExecute` just as one from `showMessage` would today. I keep that rather than swallowing it, because hiding listener bugs would be worse. The listener is probably called on the main thread, since `onPostExecute` is where the task already touches views, though that depends on `BaseAsyncTask` and is worth checking. A task runs its post-execute step once, so each failed attempt reaches the listener exactly once. The task holds the listener only as long as the task itself lives, so it adds no lasting reference to the panel.

A test should pin down four things. With no listener, a failure with an empty message still only dismisses loading. With a listener, the same response yields one `onLoginRejected` call carrying the same code and the same empty message. A null response shows the network error and then yields one `onLoginNetworkError` with the task's `loginType`. A successful response never touches the listener and still reaches `onLoginSuccess`. It should also check that the setter returns the same task instance, so chaining into `start()` works.

@@ -3,7 +3,8 @@
  * doInBackground calls LoginApi with the account and password held in LoginPanelView's static
  * fields, adding the panel's thirdPartyUid for the uid-bearing third-party type. onPostExecute
  * dismisses the loading indicator, then either records the login and hands a LoginResult to
- * LoginActivity.onLoginSuccess, or shows the server message or a network error.
+ * LoginActivity.onLoginSuccess, or shows the server message or a network error. After a failure,
+ * an optional failure listener is told whether the server rejected the login or no response came.
  */
 package com.peldevik.overseas.sdk.login.views;
 
@@ -28,10 +29,39 @@
      * Passed to LoginResult as the new-user value, and it stays 0 for account logins.
      */
     int resultCode = 0;
+    /**
+     * Told about every failed login, after any message has been shown. Null means nobody listens.
+     */
+    LoginFailureListener failureListener;
+
+    /**
+     * Lets the login panel react to a failed login, for example to clear the password field or to
+     * enable its controls again. Both methods are called from onPostExecute.
+     */
+    interface LoginFailureListener {
+        /**
+         * The server answered with a non-zero code. The message may be null or empty, in which
+         * case no message was shown to the user.
+         */
+        void onLoginRejected(int loginType, int code, String message);
+
+        /**
+         * No response came back, and the network error message was shown.
+         */
+        void onLoginNetworkError(int loginType);
+    }
 
     LoginTask(LoginPanelView panel, int type) {
         host = panel;
         loginType = type;
+    }
+
+    /**
+     * Sets the listener for failed logins and returns this task, so it can be chained before start.
+     */
+    LoginTask setLoginFailureListener(LoginFailureListener listener) {
+        failureListener = listener;
+        return this;
     }
 
     @Override
@@ -97,15 +127,30 @@
 
                 ((LoginActivity) host.activity).onLoginSuccess(result);
             } else {
-                // A failure code with a null or empty message shows nothing.
+                // A failure code with a null or empty message shows nothing, but a listener still
+                // hears about it.
                 if (null != r.message && !"".equals(r.message)) {
                     host.activity.showMessage(r.message);
                 }
+                notifyRejected(r.code, r.message);
             }
         } else {
             // A null response is reported as a network error.
             host.activity.showMessage(StringTranslator.translate(host.getContext(),
                     ResUtil.getStringId(host.activity, "cmge_netwrok_error")));
+            notifyNetworkError();
+        }
+    }
+
+    private void notifyRejected(int code, String message) {
+        if (failureListener != null) {
+            failureListener.onLoginRejected(loginType, code, message);
+        }
+    }
+
+    private void notifyNetworkError() {
+        if (failureListener != null) {
+            failureListener.onLoginNetworkError(loginType);
         }
     }
 }
